Each status-menu action here is an icon and a label that belong together, but nothing says which goes with which. A menu builder has to pair the fields by hand, and the field names do not follow the actions they show. A menu should be able to list every action in order and find the label that goes with an icon.

The class holds fourteen public static ComposableLambda fields: seven icons and seven labels, each pair built from neighbouring MenuActionLambda kinds. The only thing linking an icon to its label is that they are declared next to each other and share a name prefix. The prefixes do not describe the actions. The comment on handoffIcon says "Resolver", and openIcon's says "Reanudar Piloto Automático". The conversation menu today passes each pair to DropdownMenuItem by naming both fields by hand, so a slip there would give a menu item the wrong text and nothing would catch it.

I want the class to state the pairing itself. I'll add a static items() method that returns the seven icon–label pairs in declaration order, icon first and label second. I'll also add labelFor(icon), which searches those pairs. I considered a public static final array field, but anyone could overwrite its elements. So items() builds a fresh array on each call, and the fields stay the single source of truth. I'm also leaving all fourteen fields and their names as they are, because the existing menu code reads them directly and has to keep compiling unchanged. I'm not renaming anything to match the actions. That would break those callers for no functional gain.

The lookup compares by identity. Each field is a single instance made once during class initialisation, so identity is the right test, and there is no need to ask ComposableLambda for any equality it may not define. The methods only run after the class has finished initialising, so the fields they read are never null at that point. For input, labelFor(ConversationActionItems.handoffIcon) returns handoffLabel. labelFor(ConversationActionItems.handoffLabel) returns null, because a label is never in the icon position. labelFor(null) also returns null, since no icon field is null. Today neither call is possible and a caller has to know the pairing from the source. The class comment needs one sentence saying the pairs can now be listed and looked up.

A test should check four things:
- items() returns seven pairs.
- The pairs come in declaration order, starting with resolvedIcon and resolvedLabel and ending with secondaryNoteIcon and secondaryNoteLabel.
- Each pair has length two.
- labelFor returns the matching label for every icon and null for a label or for null.

The test should also check that changing the returned array does not affect a later call to items().

@@ -6,7 +6,8 @@
 /**
  * The items of the conversation header's status menu, one text and one icon per action
  * (MenuActionLambda kinds 5 to 18): reopen a resolved conversation, take it from the AI, resolve
- * it, pause or resume the autopilot, transfer it and create an order.
+ * it, pause or resume the autopilot, transfer it and create an order. The icon and label pairs can
+ * also be listed in menu order or looked up by icon.
  */
 public final class ConversationActionItems {
     /** "Reabrir". */
@@ -31,6 +32,33 @@
     public static final ComposableLambda secondaryNoteIcon = ComposableLambdaKt.composableLambdaInstance(1098470209, false, new MenuActionLambda(13));
     public static final ComposableLambda secondaryNoteLabel = ComposableLambdaKt.composableLambdaInstance(1098470240, false, new MenuActionLambda(14));
 
+    /**
+     * Every menu item as an icon and label pair, in the order the items are declared above; the
+     * first element of each pair is the icon and the second its label. A new array is returned on
+     * each call.
+     */
+    public static ComposableLambda[][] items() {
+        return new ComposableLambda[][]{
+                {resolvedIcon, resolvedLabel},
+                {aiHandlingIcon, aiHandlingLabel},
+                {handoffIcon, handoffLabel},
+                {aiActiveIcon, aiActiveLabel},
+                {openIcon, openLabel},
+                {primaryNoteIcon, primaryNoteLabel},
+                {secondaryNoteIcon, secondaryNoteLabel}
+        };
+    }
+
+    /** Returns the label that belongs to the given icon, or null if it is not one of these icons. */
+    public static ComposableLambda labelFor(ComposableLambda icon) {
+        for (ComposableLambda[] item : items()) {
+            if (item[0] == icon) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
     private ConversationActionItems() {
     }
 }
